In delete mode of the image preview, confirming a removal is final. If someone confirms on the wrong picture, the only way to get it back is to leave the screen and pick it again. Let the user take back removals from the preview itself, most recent first, with each image returning to the place it had. The title counter should offer this only while there is something to take back. Removals, and the ability to take them back, should also survive the screen being recreated, for example on rotation. Removing the last image still closes the screen at once, and plain viewing stays as it is.

In delete mode the positive button of the dialog calls `adapter.getItems().remove(position)` and drops the return value. After that nothing on the screen holds the removed image or the place it came from. The dialog does ask first, but its title is a generic question, so it is easy to confirm while on the wrong page. The header comment says the adapter's list is what goes back to the caller, so a wrong confirmation ends up in the result.

What I need is small: keep the removed `PreviewItem` together with the index it had, and give the user a way to put it back. The dialog handler already knows both, because `position` is fixed when the dialog opens and `remove(position)` returns the element. The history can therefore be recorded at the one point where a removal happens, with no search and no comparison between lists.

I want every removal to be reversible, not just the latest one. Someone clearing out several pictures may only notice the mistake two deletions later. Going last in, first out makes this safe without adjusting any index. Each recorded position is valid for the list as it stood right after that removal, and undoing in reverse order brings the list back to exactly that state each time.

A concrete case shows why the order matters. Take five images A to E. The user deletes E at index 4, the pager falls back to index 3, and the user then deletes D there. The list is now A, B, C. Restoring D at 3 and then E at 4 gives the original list. Restoring E first would ask for an insert at index 4 in a list of three, which throws. So the history must behave strictly as a stack, and I always take from its end.

For the control, I considered a third button in the delete dialog and rejected it. That dialog opens before a removal, so it is the wrong moment to offer an undo, and it would make the user start another deletion to reverse the previous one. A timed message with an action would disappear just when a slow user needs it, and would probably bring in another library. The counter in the title is already on screen in delete mode and changes on every removal, so it is the natural place.

The counter therefore gets a short label, 撤销, after the numbers whenever the history is not empty, and a tap on it restores the latest image. With an empty history it shows only the numbers and is not clickable. `setOnClickListener` makes a view clickable by itself, so I have to register the listener first and then let the counter update set the clickable state. I attach the listener only in the delete branch, so the fixed title used for plain viewing never reacts to taps.

The counter text is currently built by hand in three places: on page selection, at start-up and after a removal. All three would need the same label logic, and the restore would be a fourth. I will put it into one method that takes the page index. Passing the index in, instead of asking the pager inside the method, lets the page listener keep using the index it is handed. A null list still counts as zero items, as it does in all three expressions now.

Here is the usual case with values. Five images are open at page index 2, so the title reads 3/5. The user confirms removal. Today the title becomes 3/4, the third image is gone, and there is nothing more to do about it. With the change the title reads 3/4 followed by 撤销. Tapping it inserts the image at index 2 again, moves the pager to that page and shows a plain 3/5, since the history is now empty.

Moving the pager to the restored page is deliberate. If the user has swiped away since the deletion, an image reappearing off screen would look as if nothing had happened. When the restored index is already the current one, `setCurrentItem` has nothing to move, so the picture only refreshes if the adapter rebuilds its pages on `notifyDataSetChanged`. Removal has the same need today, because the same index must then show a different image. The adapter therefore probably handles it, but I will check that on a device.

I record the removed item before calling `notifyDataSetChanged`. That call can make the pager settle on another page and fire the page listener, and the counter drawn there should already know that an undo is available. The explicit counter update afterwards stays, because the listener does not fire when the index is unchanged, as in the example above.

Deleting the only remaining image still goes straight to `finishWithResult(FLAG_BACK)`. That final removal cannot be undone from here, and I leave it so, because keeping an empty preview open would alter how callers learn that everything was deleted. The result needs no new field either: a restored image is back in the adapter's own list, which is the list that gets returned.

Recreation needs care. Start-up reads the list from the intent's `items` extra every time and ignores `savedInstanceState`, so whether earlier deletions hold after the system rebuilds the screen depends on whether that extra is still the same list object. A history saved on its own would be unsafe: restoring an image into a list that never lost it would produce a duplicate. So I save the current list along with the removed items and their positions, and on recreation I read all three from the saved state instead of the intent.

Saving also decides how I store the history. Two parallel lists, one of `PreviewItem` and one of `Integer`, go straight into a `Bundle`, as the items already travel as a parcelable list. A small pair class would read slightly better but would need its own parcelling code. The two lists are only ever added to and taken from together, in the dialog handler and the restore method. A null item list also passes through the bundle as null, so that case ends up as it does with the intent.

A test should open five items in delete mode, remove indexes 4 and 3, undo twice and expect the original order, with the label gone after the second undo. It should also pin that one removal followed by recreation keeps four items and that an undo then brings back five. Two more checks guard the existing behaviour: removing the only item still finishes with `FLAG_BACK`, and plain viewing shows `preview_title` and ignores taps on it.

@@ -2,7 +2,9 @@
  * Pages through a list of PreviewItem images passed in the intent and hands the possibly edited
  * list back. The "mode" extra picks between plain viewing, which shows a fixed title, and delete
  * mode. Delete mode shows a position counter and a left title button that removes the current item
- * after confirmation. Every exit goes through finishWithResult, which returns the adapter's list
+ * after confirmation. Tapping the counter then puts removed items back, the latest one first; this
+ * history is kept when the screen is recreated.
+ * Every exit goes through finishWithResult, which returns the adapter's list
  * under "items" with a flag that tells OK from emptied. It also posts a PreviewEvent when a key
  * was supplied.
  */
@@ -44,6 +46,17 @@
 
     public static final int REQUEST_PREVIEW = 1003;
 
+    private static final String STATE_ITEMS = "preview_items";
+    private static final String STATE_REMOVED_ITEMS = "preview_removed_items";
+    private static final String STATE_REMOVED_POSITIONS = "preview_removed_positions";
+
+    /**
+     * The removed items and the positions they had, oldest first. Both lists always have the same
+     * size and are only undone from the end, so every position still fits when it is used.
+     */
+    private ArrayList<PreviewItem> removedItems = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
+
     private ViewPager viewPager;
     private PreviewAdapter adapter;
     private ImageView navButtonLeft;
@@ -57,10 +70,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preview_layout);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * The current list is saved together with the history, because the recorded positions only fit
+     * the list they were taken from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, (ArrayList) adapter.getItems());
+        outState.putParcelableArrayList(STATE_REMOVED_ITEMS, removedItems);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.vPager);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
@@ -75,7 +100,14 @@
             key = intent.getStringExtra(INTENT_KEY);
         }
 
-        List<PreviewItem> items = intent.getParcelableArrayListExtra("items");
+        List<PreviewItem> items;
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            removedItems = savedInstanceState.getParcelableArrayList(STATE_REMOVED_ITEMS);
+            removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        } else {
+            items = intent.getParcelableArrayListExtra("items");
+        }
         adapter.setItems(items);
         viewPager.setAdapter(adapter);
         // A start position out of range is ignored, and the pager stays on the first page.
@@ -91,8 +123,7 @@
             @Override
             public void onPageSelected(int i) {
                 if (mode == MODE_DEL) {
-                    // The counter is one-based: selecting page index 2 of 5 items shows 3/5.
-                    indexText.setText((i + 1) + "/" + (adapter.getItems() != null ? adapter.getItems().size() : 0));
+                    updateIndexText(i);
                 }
             }
 
@@ -113,7 +144,9 @@
         navButtonLeft.setVisibility(mode == MODE_DEL ? View.VISIBLE : View.GONE);
 
         if (mode == MODE_DEL) {
-            indexText.setText((viewPager.getCurrentItem() + 1) + "/" + (items != null ? items.size() : 0));
+            // Setting the listener makes the view clickable; updateIndexText then corrects that.
+            indexText.setOnClickListener(this);
+            updateIndexText(viewPager.getCurrentItem());
         } else {
             indexText.setText(R.string.preview_title);
         }
@@ -138,16 +171,49 @@
                 // Removes from the adapter's own list, the same one later returned, then refreshes
                 // the pager. Deleting the only remaining item empties it and exits with FLAG_BACK;
                 // otherwise the counter is recomputed from the page the pager now shows.
-                adapter.getItems().remove(position);
+                // The item and its position are recorded first, so that it can be put back.
+                removedItems.add(adapter.getItems().remove(position));
+                removedPositions.add(position);
                 adapter.notifyDataSetChanged();
                 if (adapter.getItems().size() == 0) {
                     finishWithResult(FLAG_BACK);
                 } else {
-                    indexText.setText((viewPager.getCurrentItem() + 1) + "/" + (adapter.getItems() != null ? adapter.getItems().size() : 0));
+                    updateIndexText(viewPager.getCurrentItem());
                 }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * The counter is one-based: page index 2 of 5 items shows 3/5. While there are removed items
+     * it also carries the undo label and takes taps.
+     */
+    private void updateIndexText(int current) {
+        int count = adapter.getItems() != null ? adapter.getItems().size() : 0;
+        boolean canRestore = !removedItems.isEmpty();
+        String text = (current + 1) + "/" + count;
+        if (canRestore) {
+            text += "  撤销";
+        }
+        indexText.setText(text);
+        indexText.setClickable(canRestore);
+    }
+
+    /**
+     * Puts the most recently removed item back where it was and shows its page.
+     */
+    private void restoreLastRemoved() {
+        if (removedItems.isEmpty()) {
+            return;
+        }
+        int last = removedItems.size() - 1;
+        PreviewItem item = removedItems.remove(last);
+        int position = removedPositions.remove(last);
+        adapter.getItems().add(position, item);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position);
+        updateIndexText(position);
     }
 
     /**
@@ -170,6 +236,9 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 finishWithResult(FLAG_OK);
+                break;
+            case R.id.index:
+                restoreLastRemoved();
                 break;
             case R.id.nav_button_left:
                 int currentItem = viewPager.getCurrentItem();
